When the user selects text on the overlay's search plate, the selection goes into the query unchecked. A selection dragged backwards arrives with its start after its end, a plate with no selection reports -1, and offsets can be stale after the text shrinks. The query then holds a selection that does not fit its own text. Typing already keeps the cursor inside the text; selecting should do the same. Clearing the text should also leave the cursor at the start of the now empty query, not at an old offset. Every text update from the plate should give the query an ordered selection within its text.

The listener turns plate events into query updates on the overlay. Three events write text into the query: `onClearText`, `onTextChanged` and `onTextSelected`. Today they each build the query in their own way, and only one of them checks the offsets it receives.

`onTextChanged` computes `end` as `Math.max(0, Math.min(cursor, text.length()))`, so a negative cursor becomes 0 and a cursor past the end becomes the length. It then uses that value as both ends of the selection, in the branch that first shows the search and in the plain branch. The cursor it stores always fits the text.

`onTextSelected` does not check anything. It passes `selectionStart` and `selectionEnd` straight to `withQueryCharsAndSelection`. On the platform, a selection made by dragging from right to left keeps its anchor as the start, so the start can be larger than the end. "No selection" is reported as -1. A selection event can also carry offsets computed against an older, longer text. The query probably relies on start ≤ end ≤ length when it later cuts out or highlights the selected part. A reversed or out-of-range pair would then either throw there or be silently wrong.

Some examples. With text "weather" and a backwards drag from 7 to 3, the current code commits selection (7, 3); after the fix it commits (3, 7). With text "abc" and no selection (-1, -1), the current code commits (-1, -1); after the fix it commits (0, 0), which matches what `onTextChanged` already does with a negative cursor. With text "abc" and stale offsets (2, 10), the current code commits (2, 10); after the fix it commits (2, 3).

`onClearText` calls `withQueryChars("")`. Because a separate `withQueryCharsAndSelection` exists, `withQueryChars` probably keeps the query's existing selection. After clearing "weather" with the cursor at 7, the query would then hold empty text with a cursor at 7. That should still be checked, but setting the selection explicitly costs nothing. It matches what a clear button means: empty text, cursor at 0. `onKeyboardShown` goes through `onClearText`, so it gets the same result.

I want one rule applied everywhere, not three slightly different ones. I will add a small static `clampOffset(offset, length)` that holds the arithmetic `onTextChanged` already uses. On top of it, a private `commitText(text, selectionStart, selectionEnd)` clamps both ends, swaps them if the start is after the end, and commits `withQueryCharsAndSelection`. All three text paths then call `commitText`, so the rule exists in one place.

One alternative is to copy the clamping expression into `onTextSelected` and add a swap there. That fixes selection today, but it leaves the rule written twice, and the clear path would still differ. Another is to drop a reversed selection as invalid. That throws away a real user gesture, and since the query only needs the selected range, ordering the two ends is the right choice. A third is to map "no selection" to the end of the text, not to 0. That would make selection disagree with how a negative cursor is handled in `onTextChanged`, and I do not want the two events to answer the same input differently.

`onTextChanged` must behave exactly as it does now. In the branch where the search is not yet started, the current code computes `end` against `text` before `onSearchShown` and applies it to `typed`, the string copied at the same moment. `commitText(typed, cursor, cursor)` clamps against `typed.length()`, which equals the length of `text` when it was copied, so the result is the same. The order of calls stays the same: copy, `onSearchShown`, commit, `updateQuery(overlay.query, false)`, return. The comment about keeping the typed text apart stays above that branch. In the plain branch, `commitText(text, cursor, cursor)` clamps against `text.length()` as before, and the swap never fires because both ends are equal.

I will not copy the text with `toString` in the paths that pass the plate's `CharSequence` today. Whether the query should hold a snapshot is a separate question, and changing it here would alter what `withQueryCharsAndSelection` receives for no reason tied to the selection. The new helper therefore takes a `CharSequence`, so `typed`, the plate's text and the literal "" can all go through it.

The edge cases need care. An empty text clamps every offset to 0, so (-1, 5) becomes (0, 0). When the start is in range and the end is -1, for example (4, -1) on "weather", the end clamps to 0 and the pair is swapped to (0, 4). That keeps the part of the range that is real. When both ends are past the length, they collapse to a cursor at the end. A caret selection with equal ends goes through unchanged. There is no overflow concern because the helper only compares and picks between values.

Nothing else in the class has to change. `isActionEnabled` commits `overlay.query` as it stands, which has already been normalized by the time the search action arrives. `onFocusGained` and `onSearchToggled` also hand over the existing query. The overlay builds this listener with `new PreferenceChangeListener(this)`, and that constructor stays as it is. So does every `PlateListener` method signature. The only differences a caller could notice are the ordered and clamped selection from `onTextSelected`, and the explicit (0, 0) selection after a clear.

A test should drive the listener with a fake overlay and record the query passed to `commitQuery`. It should check that `onTextSelected("weather", 7, 3)` commits (3, 7), that (-1, -1) commits (0, 0), and that (2, 10) on "abc" commits (2, 3). It should also check that `onClearText`, and `onKeyboardShown` through it, leave empty text with selection (0, 0) before `updateQuery` is called with `true`. Finally, `onTextChanged` should keep its present results, in particular a cursor of 9 on "abc" becoming 3, and the search-start branch still restoring the typed text with the cursor clamped against what was typed.

@@ -14,6 +14,28 @@
         return overlay.source != null ? overlay.source : "and/gsa";
     }
 
+    /** Keeps an offset the plate reports within the text it goes with: below 0 is 0, past the end is the end. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Commits text from the plate to the overlay's query with a selection the query can hold: both ends
+     * within the text and the start not after the end. The plate reports a selection made backwards with
+     * its start after its end, no selection as -1, and may report offsets of a text that has since shrunk.
+     */
+    private void commitText(CharSequence text, int selectionStart, int selectionEnd) {
+        int length = text.length();
+        int start = clampOffset(selectionStart, length);
+        int end = clampOffset(selectionEnd, length);
+        if (start > end) {
+            int anchor = start;
+            start = end;
+            end = anchor;
+        }
+        overlay.commitQuery(overlay.query.withQueryCharsAndSelection(text, start, end));
+    }
+
     @Override
     public void onBackPressed() {
         if (overlay.overlayListener == null || !overlay.overlayListener.onBackPressed(true)) {
@@ -21,9 +43,10 @@
         }
     }
 
+    /** The query is emptied and its cursor put at the start, so no old selection outlives the text. */
     @Override
     public void onClearText() {
-        overlay.commitQuery(overlay.query.withQueryChars(""));
+        commitText("", 0, 0);
         overlay.updateQuery(overlay.query, true);
     }
 
@@ -37,24 +60,28 @@
         return enabled;
     }
 
+    /** The cursor is kept within the text, as every selection that reaches the query is. */
     @Override
     public void onTextChanged(CharSequence text, int cursor, boolean userEdit) {
-        int end = Math.max(0, Math.min(cursor, text.length()));
         if (userEdit && !overlay.searchStarted) {
             // Showing the search puts an empty query on the plate, which would drop what was typed:
             // the typed text is kept apart and put back once the search shows.
             String typed = text.toString();
             overlay.onSearchShown(source(), true);
-            overlay.commitQuery(overlay.query.withQueryCharsAndSelection(typed, end, end));
+            commitText(typed, cursor, cursor);
             overlay.updateQuery(overlay.query, false);
             return;
         }
-        overlay.commitQuery(overlay.query.withQueryCharsAndSelection(text, end, end));
+        commitText(text, cursor, cursor);
     }
 
+    /**
+     * The plate's selection goes to the query in order and within the text: a selection made backwards
+     * is turned round, and a missing (-1) or stale offset is brought into the text.
+     */
     @Override
     public void onTextSelected(CharSequence text, int selectionStart, int selectionEnd) {
-        overlay.commitQuery(overlay.query.withQueryCharsAndSelection(text, selectionStart, selectionEnd));
+        commitText(text, selectionStart, selectionEnd);
     }
 
     @Override
